A user who has not taken any mock test yet can get a successful reply with no results, and the history screen then stays blank. Show the same no-record layout the screen already has for unsuccessful codes, so an empty history does not look like a fault.

On a successful reply, each RESULT entry becomes a History in items, and items then goes to a new HistoryAdapter whatever its size. The comment above that step says so outright: an empty RESULT array gives an empty list rather than the no-record layout. The else branch just below calls showNoRecordFound(true), but only when the response code is something else. So the screen has a way to say there is nothing to show, and the plainest case of having nothing never reaches it.

I decide on items.isEmpty() once the entries have been read, and reuse showNoRecordFound(true) in that case. Widening the response code condition to cover an empty result would mix two questions, and its branch also logs the server message as an error, which is wrong for a user who simply has no history. With the check inside the success path, an empty history is treated as a normal outcome and no error is logged for it.

Take a reply with code 200 and RESULT as []. Today items has size 0, the adapter is set with no rows, and showProgress(false) leaves a blank area. With the check, the no-record layout appears and no adapter is created. With code 200 and two complete entries, items has size 2, so the adapter is set and showProgress(false) runs just as it does now. I leave that call in the list branch only, because showNoRecordFound(true) is already used alone in the unsuccessful branch and probably hides the progress layout itself.

The class comment ties the no-record layout only to codes other than 200 and says the list always goes to the adapter, so both statements need correcting. MockTestListActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down three replies: an empty RESULT shows the no-record layout, a single entry shows one row without it, and an unsuccessful code still shows it.

@@ -35,11 +35,12 @@
 
 /**
  * Fetches the user's mock test history from the server and shows it as a list, with a progress
- * layout while loading and a no-record layout when the server returns a code other than 200.
+ * layout while loading and a no-record layout when the server returns a code other than 200 or
+ * an empty history.
  * onAttach stores the context and activity, onCreateView inflates the layout, init binds the views
  * and the layout manager, and getHistory starts an asynchronous Retrofit call. The callback checks
  * the JSON with ServerResponse, reads the first RESPONSE entry for the code, turns each RESULT
- * entry into a History and hands the list to a HistoryAdapter. showProgress and showNoRecordFound
+ * entry into a History and hands a non-empty list to a HistoryAdapter. showProgress and showNoRecordFound
  * switch the two layouts and need init to have run first.
  */
 public class MockTestHistoryFragment extends Fragment {
@@ -146,11 +147,15 @@
                                 items.add(item);
                             }
 
-                            // A new adapter replaces any earlier one, so an empty RESULT array
-                            // gives an empty list rather than the no-record layout.
-                            HistoryAdapter adapter = new HistoryAdapter(context, items);
-                            recyclerView.setAdapter(adapter);
-                            showProgress(false);
+                            if (items.isEmpty()) {
+                                // The request succeeded but the user has no history yet, so the
+                                // no-record layout is shown instead of a blank list.
+                                showNoRecordFound(true);
+                            } else {
+                                HistoryAdapter adapter = new HistoryAdapter(context, items);
+                                recyclerView.setAdapter(adapter);
+                                showProgress(false);
+                            }
                         } else {
                             showNoRecordFound(true);
                             Log.e(TAG, "getHistory -> onResponse: " + message);
